The sign-in code that marks this device's channel as logged in says the same things twice. The logged-in status is set separately for a new channel and for a reused one, so the two can drift apart. The loading cases of both result checks build a loading result that nobody uses, which suggests handling that does not exist. Please simplify this so that the status is set in one place and the cases that do nothing plainly say so. Behaviour must stay as it is: same choice between creating and updating, same stored values, and still no reaction to loading or failure.

The present code decides between a fresh channel and the stored one inside a single if expression, and each branch does three jobs: it picks the object, fills it in and sends it. The creating branch builds a Channel and sets its status to ChannelStatus.LOGGED_IN.toString(). The updating branch sets the same status on channelData, together with the device token. What it means to register a channel as logged in is therefore written out twice, and a later change to it could easily reach only one branch.

The second awkwardness is in the two when blocks, one over result and one over resultChannel. Their FromCache branches call Result.loadingFromCache() and their FromNetwork branches call Result.loadingFromNetwork(...), but nothing assigns or returns what comes back. Both blocks stand as statements, so these values are simply dropped. A reader has to work that out before seeing that loading is treated exactly like Result.Failure, whose branch says "Do nothing".

For the channel, I separate choosing from filling in. ownChannel is channelData when its uid equals FirebaseAuth.getInstance().uid, and null otherwise. channel is then ownChannel or a newly built Channel. The token and the status are set once on channel, and the remaining if only chooses between createChannelData and updateChannel. The comment above this code still describes the rule correctly, so I leave it alone.

The condition has to be inverted exactly. Today a channel is created when channelData is null or the two uids differ; with takeIf the stored channel is kept only when it is non-null and the uids are equal. If both uids are null, the present inequality is false and the stored record is reused, and the new equality is true and reuses it as well. The Firebase lookup is still skipped when channelData is null, because the safe call short-circuits just as the || does.

Take a signed-in uid of "u1" and a stored channel whose uid is "u2". The present condition is true, so a Channel with a random id goes to createChannelData with the logged-in status. In the new code takeIf yields null, so an equivalent Channel is built and goes to the same call. If the stored uid is "u1", the present code changes channelData and passes it to updateChannel; the new code has channel pointing to that same object, gives it the same token and status, and passes it to the same call. For a new channel the token is assigned once more after the constructor has received it. That is redundant but harmless, and it spares a second condition.

For the when blocks, I list FromCache, FromNetwork and Failure as conditions of one branch that does nothing. With a FromNetwork result whose isCacheFetchSuccessful is true, the present code passes true to loadingFromNetwork and discards the result; the new code goes straight to the empty branch. An if on Result.Success would be shorter, but I prefer to keep every kind of result named, so that the decision to ignore it stays explicit. An else branch would hide that decision, and would also silently swallow any kind added to Result later.

Dropping those calls is safe only if loadingFromCache and loadingFromNetwork do nothing but build a value. Their names and the way they are used here suggest that they are probably plain factories, but this should be checked in Result before merging. The same goes for isCacheFetchSuccessful, which is most likely an ordinary property.

A test should pin down three starting points: no stored channel, a stored channel with another uid, and a stored channel with the signed-in uid. The first two should reach createChannelData and the third updateChannel with the same object, and each channel should carry the pending token and the logged-in status. It is also worth checking that a loading or failed resultChannel leads to neither call. No caller has to change, since only the body of the function is rearranged.

@@ -21,20 +21,18 @@
             // A new channel with a random UUID id is made when none exists or when it belongs to a
             // different Firebase user than the one now signed in; otherwise the current user's
             // record is reused.
-            val result = if (channelData == null ||
-                FirebaseAuth.getInstance().uid != channelData.uid
-            ) {
-                val channel = Channel(
-                    UUID.randomUUID().toString(),
-                    androidId,
-                    deviceToken
-                )
-                channel.status = ChannelStatus.LOGGED_IN.toString()
+            val ownChannel = channelData?.takeIf { it.uid == FirebaseAuth.getInstance().uid }
+            val channel = ownChannel ?: Channel(
+                UUID.randomUUID().toString(),
+                androidId,
+                deviceToken
+            )
+            channel.deviceToken = deviceToken
+            channel.status = ChannelStatus.LOGGED_IN.toString()
+            val result = if (ownChannel == null) {
                 homeViewModel.createChannelData(channel)
             } else {
-                channelData.deviceToken = deviceToken
-                channelData.status = ChannelStatus.LOGGED_IN.toString()
-                homeViewModel.updateChannel(channelData)
+                homeViewModel.updateChannel(channel)
             }
             when (result) {
                 is Result.Success -> {
@@ -44,23 +42,15 @@
                         deviceToken
                     )
                 }
-                is Result.Loading.FromCache -> {
-                    Result.loadingFromCache()
-                }
-                is Result.Loading.FromNetwork -> {
-                    Result.loadingFromNetwork(result.isCacheFetchSuccessful)
-                }
+                is Result.Loading.FromCache,
+                is Result.Loading.FromNetwork,
                 is Result.Failure -> {
                     // Do nothing
                 }
             }
         }
-        is Result.Loading.FromCache -> {
-            Result.loadingFromCache()
-        }
-        is Result.Loading.FromNetwork -> {
-            Result.loadingFromNetwork(resultChannel.isCacheFetchSuccessful)
-        }
+        is Result.Loading.FromCache,
+        is Result.Loading.FromNetwork,
         is Result.Failure -> {
             // Do nothing
         }
